The home screen copes badly when the server sends program times it cannot read. If one of the start, next-start or stop strings is missing or malformed, the times already read are kept and the others are left stale. The log does not say which value failed, and the screen keeps whatever live or countdown layout it had before. Separately, once the next start has passed, the countdown shows negative pieces such as "0000-1". Unreadable times should leave the stored times untouched, log which field and text were bad, and show a sane countdown. A countdown that has run out should read zero.

Inside the UI runnable of getFirstPageSuccess, the three time strings are parsed in sequence: start, then next start, then stop. Each result goes straight into its field. Everything sits in one try, and the catch only calls gen.printAllStackTrace. If the next-start string is missing or malformed, start_time already holds the new value while next_start_time and stop_time keep their old ones. On a first response those old values are the moment the fragment was built. The live-or-countdown branch is then skipped entirely. So the visibility of live_time, the counter and the logo stays as it was, and probably as the layout declared it.

That half-updated state feeds the ticker. The ticker chooses its branch from live_time's visibility. In the live branch it divides the time left to stop_time by the span from start_time to stop_time. Suppose start_time is fresh and stop_time is still the construction time. The span is then negative, and the wheel gets a negative or otherwise meaningless progress. In the other branch, generateCounterTime counts down to a next_start_time that may never have been parsed.

The second gap is in generateCounterTime. Its own comment says that a next start in the past makes every part negative, and String.format with %02d prints a negative number with its sign. Take a next start 90 seconds ago. The difference is -90000 ms, days and hours come out 0, minutes comes out -1, and the string is "0000-1". Two days and three hours after the next start it gives "-2-300". The counter widget receives these strings every second for as long as nobody refreshes.

For parsing, I want all three values read into locals first. The fields change only when every one succeeds, so a bad response can never mix new and old times. A small private helper takes the formatter, a field label and the raw text, and returns the Date. A null value, which SimpleDateFormat.parse would reject with a NullPointerException, becomes a ParseException that names the field. A pattern mismatch is rethrown as a ParseException naming the field, the text sent and the formatter's pattern, keeping the original error offset. That way the existing catch gets one exception type with a useful message, and I can log e.getMessage() through gen.printLogs next to the stack trace.

One formatter is enough for all three values. The present code builds three identical ones with the same pattern, Locale.US and GMT default zone. Everything runs on the UI thread inside this runnable, so sharing one SimpleDateFormat raises no thread-safety concern. The success logs for the three fields stay, each written right after its field is assigned.

The catch then has to leave the screen in a defined state rather than whatever it held before. The natural choice is the non-live layout the else branch already builds. isLive becomes false, live_time goes GONE, the activity is told no poll is available, the logo shows, and the counter is fed from generateCounterTime. That method already hides the question and shows the counter. With live_time gone, the ticker stays in its countdown branch and no longer touches the live-window division. I considered treating a bad time as a request failure and reusing the retry dialog from getFirstPageFailure. But a retry would most likely fetch the same bad strings again. The response is also already cached in the static firstPageResponseBean and will be replayed on the next resume, so a dialog would just come back. Falling back to the countdown is calmer and keeps the rest of the page, which has already been filled.

For the countdown, I clamp a negative difference to zero before splitting it into days, hours and minutes. This fits both the case where the next start has really passed and the fallback case where next_start_time still holds the construction moment. In the second example both cases now print "000000" instead of signed pieces. A positive difference is split exactly as before. One day, two hours, five minutes and thirty seconds left still gives "010205", and more than 99 days still widens the string, so the method's other comments remain accurate. The comment above the parse block, which says a failed parse leaves the later times and skips the setup, becomes false and has to be rewritten. The same goes for the comment in generateCounterTime about negative parts.

Some edge cases. An empty string is not null, so it goes to formatter.parse, which throws ParseException, and the helper's message shows the empty quotes. The catch is still broad, so an exception from the live branch itself, for example from a MainActivity call, also ends in the fallback. That is acceptable because the fallback only sets visibilities and the countdown. isPrediction is still read before the try and passed to the activity afterwards, so that path does not change. The cached replay in onResume goes through the same code and gets the same fallback. Nothing any caller relies on changes. getInstance, the callback methods and every public signature stay the same, and the new helper is private. The only new import is java.text.ParseException.

A test should feed a response with a valid start and an unparseable next start. It should check that start_time, next_start_time and stop_time all keep their earlier values, that live_time is GONE, and that the counter is visible. Another case passes a null stop time and checks that the logged message names "stop time". For generateCounterTime, a next start 90 seconds in the past should give "000000". One day, two hours and five minutes ahead should still give "010205".

@@ -43,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 import com.todddavies.components.progressbar.ProgressWheel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -379,26 +380,22 @@
 
                     // Each time string must match the pattern, including a numeric zone offset.
                     // The offset in the text decides the instant, and the GMT zone only sets the
-                    // formatter's default. A failed parse jumps to the catch, which leaves the
-                    // later times as they were and skips the live or countdown setup.
+                    // formatter's default. All three are parsed before any replaces its field, so
+                    // one missing or malformed value leaves the earlier times untouched and drops
+                    // to the catch, which shows the countdown layout instead of the live one.
                     try {
 
-                        String start = firstPageResponseBean.getStartTime();
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
                         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        start_time = formatter.parse(start);
+                        Date parsed_start = parseServerTime(formatter, "start time", firstPageResponseBean.getStartTime());
+                        Date parsed_next = parseServerTime(formatter, "next start", firstPageResponseBean.getNextStart());
+                        Date parsed_stop = parseServerTime(formatter, "stop time", firstPageResponseBean.getStopTime());
+
+                        start_time = parsed_start;
                         gen.printLogs("tag", "start_time = " + start_time.toString());
-
-                        String next = firstPageResponseBean.getNextStart();
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-                        formatter1.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        next_start_time = formatter1.parse(next);
+                        next_start_time = parsed_next;
                         gen.printLogs("tag", "next_start_time = " + next_start_time.toString());
-
-                        String stop = firstPageResponseBean.getStopTime();
-                        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
-                        formatter2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        stop_time = formatter2.parse(stop);
+                        stop_time = parsed_stop;
                         gen.printLogs("tag", "stop_time = " + stop_time.toString());
 
                         Date now = new Date(System.currentTimeMillis());
@@ -435,7 +432,15 @@
                             navad_imageview.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
+                        // The message names the bad field and the text the server sent. The page
+                        // then takes the countdown layout, so no earlier live state lingers.
+                        gen.printLogs("tag", "program times not usable: " + e.getMessage());
                         gen.printAllStackTrace(e);
+                        isLive = false;
+                        live_time.setVisibility(View.GONE);
+                        ((MainActivity) getActivity()).setIsPollAvailable(false);
+                        navad_imageview.setVisibility(View.VISIBLE);
+                        counterView.setTime(generateCounterTime(new Date(System.currentTimeMillis())));
                     }
 
                     ((MainActivity) getActivity()).setIsPrediction(isPrediction);
@@ -542,6 +547,22 @@
     }
 
     /**
+     * Parses one time string from the first-page response. A missing value, or one that does not
+     * match the formatter's pattern, is reported as a ParseException naming the field and the text
+     * the server sent, so the log shows which time was bad.
+     */
+    private Date parseServerTime(SimpleDateFormat formatter, String field, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            throw new ParseException(field + " \"" + value + "\" does not match " + formatter.toPattern(), e.getErrorOffset());
+        }
+    }
+
+    /**
      * Splits the time from now to the next start into whole days, hours and minutes, dropping the
      * seconds. It also hides the question and shows the counter, so both callers get the countdown
      * layout.
@@ -555,8 +576,12 @@
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
 
-        // If the next start has already passed, the difference is negative and every part comes
-        // out negative.
+        // Once the next start has passed, or when no valid next start was ever parsed, the
+        // countdown stops at zero instead of printing negative parts.
+        if (different < 0) {
+            different = 0;
+        }
+
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
 
